The subject store fails quietly in two places. When a subject query hits a database error, callers get an empty list that looks exactly like a bank with no matching subjects. When a bank file is empty or has no subjects, the import does nothing and leaves no trace. Both cases should leave a diagnostic record that names the bank and the cause, while behaviour stays the same.

The private query method backs getSubjects, getWrongSubjects and getFavedSubjects. Its catch block turns any SQLException into a new empty ArrayList and drops the exception. That empty-list contract is deliberate, because callers rely on always getting a list. The problem is that nothing records the failure. If getWrongSubjects(7) fails, the caller gets an empty list today, and so does a bank with no wrong subjects, so there is no way to tell them apart. importFile has the same gap on its early return. When Gson gives null for an empty file, or a BankFile whose subjects is null because the key is absent, the method returns and nothing records which file or bank id was skipped.

I want to keep the results exactly as they are. The empty list stays, the early return stays, and the rethrow in importFile's own catch stays untouched. Changing exception types or messages would be visible to callers, and the import failure path already reaches the caller through the rethrow. What is missing is a record of the two paths that swallow information. I use java.util.logging from the standard library with a static Logger named after the class, because the file uses no logging facility yet and this needs no new dependency. It also works the same whether the DAO runs on a device or in a plain JVM test. A second option would be to rethrow from query the way update and clear do. That would break the "failed reads give an empty list" rule that the class comment states, so I reject it.

For the query failure I log at WARNING and pass the exception, so the stack trace is kept. The message carries libId and, when a filter is in use, the column and the excluded value. For example, getFavedSubjects(3) failing gives an empty list plus a warning naming lib 3, the FAVED column and false. getSubjects(3) failing names only the lib, because column is null. For the import, the null-bank case and the missing-subjects case get different suffixes, "(empty file)" and "(subjects missing)", along with the file path and libId. An empty file for bank 5 still imports nothing, but it now leaves a warning. I also add a FINE record of how many subjects are about to be batched. A normal import then leaves a trail without cluttering the default log level. I keep that record outside the Callable so it is not repeated per row.

The comment on the early return still says the bank's rows stay untouched, and that remains true. I extend it to say the skip is logged. The query method's own comment still says a failed query gives an empty list, and that is still accurate. Building the message strings touches only libId, column, notValue, file and bank.subjects.size(). None of these is dereferenced unless it is known to be non-null at that point, and column and notValue are only concatenated, so the logging cannot throw on its own.

A test should attach a handler to the class's logger and check two things. First, importing a zero-byte file and a "{}" file each produces one WARNING with the expected suffix and no inserted rows. Second, a query against a closed connection source still returns an empty list and emits a WARNING that carries the SQLException.

@@ -23,12 +23,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The subjects of the downloaded banks (exam_subject), with their right and wrong counts and the
  * favourite mark.
  */
 public class ExamSubjectDao extends BaseDaoImpl<ExamSubject, String> {
+
+    private static final Logger LOG = Logger.getLogger(ExamSubjectDao.class.getName());
 
     /**
      * A bank file: plain JSON {"lib_id":..,"subjects":[..]} with the subjects in ExamSubject's
@@ -70,10 +74,14 @@
                 in.close();
             }
             // An empty file, or one without subjects, imports nothing and leaves the bank's rows
-            // untouched.
+            // untouched; the skip is logged with the file and bank id.
             if (bank == null || bank.subjects == null) {
+                LOG.warning("importFile: no subjects in " + file.getPath() + " for lib " + libId
+                        + (bank == null ? " (empty file)" : " (subjects missing)"));
                 return;
             }
+            LOG.fine("importFile: " + bank.subjects.size() + " subjects for lib " + libId
+                    + " from " + file.getPath());
             callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -125,6 +133,10 @@
             }
             return new ArrayList<ExamSubject>(qb.query());
         } catch (SQLException e) {
+            // The caller still gets an empty list, but the failure is logged so it cannot be
+            // mistaken for a bank with no matching subjects.
+            LOG.log(Level.WARNING, "query failed for lib " + libId
+                    + (column == null ? "" : " where " + column + " <> " + notValue), e);
             return new ArrayList<ExamSubject>();
         }
     }
